When the distance and price estimate of a trip fails, for example through a short loss of connection, the draft keeps showing the failure until the product, an address or another option value changes. The user has to alter an order that was already right just to see a price. We want a way for a screen to ask for the failed estimate again with the draft unchanged, and reloading the products should give a failed estimate another try too. An estimate that is still running or has succeeded must not be requested a second time.

A trip estimate currently gets exactly one attempt. `withEstimate` calls `apiService.getDistanceEstimate`, turns the answer into `Resource.Success`, and uses `onErrorReturn` to turn a failure into `Resource.Error(null, it)`. After that error item the inner stream completes, so nothing is left that could ask the backend again for the same trip and order.

The draft side does not help either. `tripInfoStream` compares trip, product and selections in `distinctUntilChanged`, so a draft that is equal in those three values starts no new estimate. Setting an option to the value it already has therefore changes nothing, and the user must really alter the order. `reload` does not address the estimate at all: it emits on `reloadEvents` and calls `productSelectionViewModel.refresh()`. Whether the refreshed products happen to change the trip depends on their content, and with an identical product list the failure probably stays.

I want the retry to live where the failure is handled. I move the request into `requestEstimate` and replace `onErrorReturn` with `onErrorResumeNext`. The replacement stream emits the same `Resource.Error` first and then waits for one item from a private relay, `estimateRetries`. When that item arrives, `requestEstimate` runs again for the same product and order. The public `retryEstimate` only emits on the relay.

The obvious alternative is to put the relay in front of `withEstimate` in `tripInfoStream`, so that every signal restarts the whole function. That would also restart an estimate that is running or has already succeeded, and it would replace a good price with an empty resource. Preventing this would need extra state that remembers the last outcome. By subscribing to the relay only after a failure, the stream encodes that condition itself, because a `PublishRelay` drops items that nobody is subscribed to. An automatic retry with a delay is another option, but it would send repeated requests for orders the backend rejects for good, so I leave the decision to the caller.

Take an estimate that fails once with an `IOException`. Today the trip is emitted with `EmptyResource`, then with `Error(null, IOException)`, and there it ends. With the new code the same two items come first. If `retryEstimate` is called afterwards and the second request works, the trip is emitted with `EmptyResource` again and then with `Success`. If the second request also fails, a new `Error` follows and the stream waits once more, since the nested `requestEstimate` handles its own failure in the same way.

Now take an estimate that succeeds at once. Under both versions the trip is emitted with `EmptyResource` and then with `Success`. A later call to `retryEstimate` finds no subscriber on the relay, so it sends no request and emits no trip. The same holds while the first request is still running, and for a trip without both addresses or without a product that offers estimates, because that branch returns before any request is built.

The failed stream now stays open instead of completing, so its lifetime matters. The `switchMap` around `withEstimate` disposes it as soon as the trip, product or selections change, which means a late retry can never revive the estimate of an outdated order. The connection of `tripInfoStream` is added to `disposables`, so `dispose` ends a waiting stream as well. Each failed retry nests one more level of operators, but `take(1)` limits every level to a single signal, and a person tapping a button will not reach a depth that matters.

In `reload` I call `retryEstimate` after `refresh()`. If the refresh changes the draft synchronously, `switchMap` has already replaced the failed estimate, and the signal then finds nothing waiting. If the products arrive later and do change the trip, the retried request is dropped in favour of the new one. That costs one extra request at worst, and the result is still the one for the current draft.

One detail concerns timing. The error item is delivered before the relay is subscribed, so an observer that calls `retryEstimate` synchronously while it receives the error has no effect. I accept this, because it also rules out a tight loop of failing requests, and a tap by the user comes later anyway. A retry also starts on the thread that calls `retryEstimate`. The API client probably moves its work to a background thread by itself, but that has to be checked before a screen calls this from the main thread.

The constructor keeps its parameters, so `OrderRepositoryFactory` is unaffected, and `ConfirmationViewModel` goes on using `updateOption` and `selectOption` as before. A test should use a fake service that fails first and then succeeds, and pin down the sequence empty, error, empty, success with two requests. Further cases should check that a retry during a running request or after a success leaves the count at one, that `reload` retries a failed estimate, and that a retry after a changed destination sends no request for the old order.

@@ -4,7 +4,8 @@
  * colours, the stop points and the trip estimate. The selected product in turn drives vehicle
  * polling. Some derived streams feed back upstream: the pickup address becomes the product query,
  * and the trip points go to product selection. All subscriptions share one CompositeDisposable,
- * which dispose clears.
+ * which dispose clears. A failed trip estimate waits for a retry and is dropped when the trip, the
+ * product or the option values change.
  */
 package app.order2
 
@@ -94,6 +95,12 @@
      */
     private var lastSelectedId: String = ""
 
+    /**
+     * Asks for a failed trip estimate again. Only an estimate that has failed subscribes to it, so
+     * an item emitted at any other time is lost on purpose.
+     */
+    private val estimateRetries: PublishRelay<Unit> = PublishRelay.create()
+
     /** Products, selected product id and option values, before the product reload they may need. */
     private val rawDraft: Observable<DraftOrder> = Observables.combineLatest(
         mapCenter,
@@ -117,7 +124,10 @@
         .distinctUntilChanged()
         .replay(1).autoConnect(1) { disposables += it }
 
-    /** The trip: stops, times, route and the backend's distance/price estimate. */
+    /**
+     * The trip: stops, times, route and the backend's distance/price estimate. A failed estimate
+     * is emitted as an error resource and can be requested again with [retryEstimate].
+     */
     val tripInfoStream: Observable<TripInfo> = rawDraft
         .map { draft ->
             val trip = TripInfo(
@@ -130,7 +140,7 @@
             // The trip is paired with its draft so the estimate can read the product and the
             // selections. The distinctUntilChanged below compares only trip, product and
             // selections, so unrelated draft changes start no new estimate. When they do change,
-            // switchMap drops the estimate still running.
+            // switchMap drops the estimate still running, or the failed one waiting for a retry.
             trip to draft
         }
         .distinctUntilChanged { a, b ->
@@ -211,11 +221,23 @@
         }, Timber::e)
     }
 
-    /** Loads the products again. */
+    /** Loads the products again, and the trip estimate too if it has failed. */
     fun reload() {
         // The event is emitted before the refresh starts.
         reloadEvents.accept(Unit)
         productSelectionViewModel.refresh()
+        // Retried last: if the refresh has already led to a new estimate, no failed one is waiting
+        // and the retry does nothing.
+        retryEstimate()
+    }
+
+    /**
+     * Requests the trip estimate again after it has failed, for the same product and option
+     * values. Does nothing while an estimate is running, after it has succeeded, or when the trip
+     * has none.
+     */
+    fun retryEstimate() {
+        estimateRetries.accept(Unit)
     }
 
     /** Drops the product choice and all option values (after an order, or to start over). */
@@ -298,14 +320,27 @@
             return Observable.just(trip.withRoute(route))
         }
         val order = NewOrder(product.id, optionValues(product, draft.selections))
-        // Emits an empty resource first, then a success or an error wrapped as a resource. The
-        // stream itself never errors, and the previous estimate is replaced at once.
-        return apiService.getDistanceEstimate(product.id, TypedValue2.create(NewOrder::class.java, order))
+        return requestEstimate(product, order)
+            .map { trip.copy(distanceInfo = it).withRoute(route) }
+    }
+
+    /**
+     * Emits an empty resource first, then a success or an error wrapped as a resource. The stream
+     * itself never errors, and the previous estimate is replaced at once. After an error it stays
+     * open and starts over with the next item of [estimateRetries].
+     */
+    private fun requestEstimate(product: Product, order: NewOrder): Observable<Resource<DistanceInfo>> =
+        apiService.getDistanceEstimate(product.id, TypedValue2.create(NewOrder::class.java, order))
             .map<Resource<DistanceInfo>> { Resource.Success(it) }
-            .onErrorReturn { Resource.Error(null, it) }
+            .onErrorResumeNext { error: Throwable ->
+                val failed: Resource<DistanceInfo> = Resource.Error(null, error)
+                // One retry per failure: the new request waits for its own retry if it fails too.
+                estimateRetries
+                    .take(1)
+                    .flatMap { requestEstimate(product, order) }
+                    .startWith(failed)
+            }
             .startWith(Resource.EmptyResource<DistanceInfo>())
-            .map { trip.copy(distanceInfo = it).withRoute(route) }
-    }
 
     /**
      * An option with no chosen value falls back to the mapper's default; options for which the
